The four Vanquisher Goddess pieces do nothing for each other. Each one only supplies a texture on top of ordinary armor behaviour, so a player wearing all four gets no more than the separate pieces offer, although the set's numbers are deliberately smaller than those of the other sets. Players who wear the complete set should have Resistance I, without particles, for as long as all four pieces stay on, and it should fade within about two seconds once a piece comes off. A partial set gives nothing. Item ids, creative tab, stats and textures must stay as they are.

The set is registered through four suppliers, and each of them creates its own anonymous subclass of ArmorItem. The only thing any of those subclasses overrides is getArmorTexture. There is no tick behaviour and no code that looks at what else the player wears, so the four items are a set only in name, material and appearance.

The header comment says that the material uses smaller, slot-specific numbers than the other sets. That is a reasonable design, but it leaves little reason to collect all four pieces. A bonus for the complete set supplies that reason without touching the numbers. I pick Resistance at its lowest level because it is defensive, which suits armor, and because its size is easy to judge: in the base game it takes a fifth off most damage.

The four anonymous bodies are identical, apart from a comment in the helmet's, in their texture method. Adding a tick method to that shape means either four copies of it or one special subclass that differs from the other three. Both are awkward, so I give the pieces one private nested class, SetPiece, which takes the material and the slot. Its constructor builds the same Item.Properties with ArmorItemGroup.tab, and it runs inside the supplier, so the tab is still read only when the item is created. Each registration then shrinks to a single line with its slot and its registry name.

The hook for the bonus is onArmorTick, which Forge calls for armor a player is wearing. It passes the world and the player, which is all the check needs. A separate event subscriber would also work, but it would place the rule away from the items it concerns and would run for every player, including those who wear none of this. With the hook, players without the set cost nothing.

With four pieces on, the hook fires four times per tick. One application is enough, so only the chestplate acts: the method returns early when this is not body. Any of the four would do as the driver, because the bonus requires all of them anyway. Comparing against the @ObjectHolder field is safe here, since registration is over long before a player can tick.

The completeness check compares the item in each slot with helmet, body, legs and boots. I prefer this to asking whether each slot holds some SetPiece, because it states exactly which item belongs where and reads as the definition of the set. An empty slot yields the air item, which matches none of the four, so no separate emptiness test is needed. Damage or enchantments do not matter, because only the item is compared and not the stack.

The effect must be applied on the server only. The server owns potion effects and sends them to the client, so the method returns at once when world.field_72995_K is true. Applying it on both sides would let the client run its own copy that could drift from the real one.

Re-applying the effect on every tick would also work, but each renewal probably causes an update to be sent to the client. I therefore renew it once every 20 ticks, using the player's tick counter, and give it a duration of 40. The duration has to exceed the interval, otherwise the protection would lapse just before each renewal. With 40 and 20 there is always about a second in hand, and after a piece is taken off the last renewal can live for two seconds at most. I see no need to remove the effect actively: doing so could strip a Resistance effect the player got from somewhere else.

Take a player with all four pieces on whose tick counter reaches 100. Under the present lines nothing happens at that tick, and a hit that would cost 10 points after armor costs 10. Under the new lines 100 is divisible by 20, the four slots match, and Resistance with amplifier 0 is set for 40 ticks, so the same hit should cost about 8. If the boots come off at tick 105, the check at 120 fails, nothing is renewed, and the effect ends around tick 140.

The texture result must not move. For EquipmentSlotType.LEGS the present method returns the path ending in layer_2__layer_2.png, and for HEAD the one ending in layer_2__layer_1.png. The shared class keeps the same expression, so both answers are the same for every piece. The four registry names are also carried over unchanged, which matters because the @ObjectHolder ids and saved inventories depend on them.

A few interactions deserve thought. If the player already has a stronger Resistance, the game's own merging of effects probably keeps the stronger one, so the bonus should not weaken it; that is worth a check in play. The effect is marked ambient with particles off, so a permanent bonus does not surround the wearer with swirls. Mobs wearing the pieces get nothing, because the hook concerns players only, and that fits a reward for collecting the set.

A test should pin down the full set granting amplifier 0 on the server, each of the four three-piece combinations granting nothing, and the effect running out within 40 ticks after a piece is removed. It should also confirm that the effect does not lapse between renewals over a few hundred ticks, and that both texture paths are unchanged. The header comment has to mention the bonus and the new class, since it currently says the suppliers create a plain ArmorItem.

@@ -1,22 +1,27 @@
 /*
  * Defines a four-piece armor set whose material uses smaller, slot-specific numbers than the other
- * sets here. initElements builds one IArmorMaterial and queues four suppliers that each create an
- * ArmorItem for one slot in ArmorItemGroup.tab. Forge later injects the registered items into the
- * @ObjectHolder fields. All pieces share the material and the slot-based texture choice.
+ * sets here. initElements builds one IArmorMaterial and queues four suppliers that each create a
+ * SetPiece for one slot in ArmorItemGroup.tab. Forge later injects the registered items into the
+ * @ObjectHolder fields. All pieces share the material and the slot-based texture choice, and a
+ * player who wears all four of them has Resistance I.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,6 +29,11 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class VanquisherGoddessArmorItem extends HunterGuardianModElements.ModElement {
+	// Ticks between two renewals of the full-set effect.
+	private static final int SET_BONUS_INTERVAL = 20;
+	// Longer than the interval, so the effect never lapses while the set stays on.
+	private static final int SET_BONUS_DURATION = 40;
+
 	/**
 	 * Null until the item with this id is registered; the id must match the helmet's registry name
 	 * set below.
@@ -40,6 +50,14 @@
 	public VanquisherGoddessArmorItem(HunterGuardianModElements instance) {
 		// Hands ModElement the elements instance and this element's number.
 		super(instance, 1869);
+	}
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		// An empty slot holds the air item, which matches none of the four.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -79,27 +97,35 @@
 			}
 		};
 		// The supplier creates the item only when invoked, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS returns vanquisher_goddess2__layer_2__layer_2.png; every other slot returns
-				// the same name ending in layer_1.png.
-				return "hunter_guardian:textures/models/armor/vanquisher_goddess2__layer_2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("vanquisher_goddess_armor_helmet"));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("vanquisher_goddess_armor_chestplate"));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("vanquisher_goddess_armor_leggings"));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("vanquisher_goddess_armor_boots"));
+	}
+
+	/** One piece of the set; the worn chestplate renews the effect on behalf of all four. */
+	private static class SetPiece extends ArmorItem {
+		SetPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS returns vanquisher_goddess2__layer_2__layer_2.png; every other slot returns
+			// the same name ending in layer_1.png.
+			return "hunter_guardian:textures/models/armor/vanquisher_goddess2__layer_2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Server side only, and only once per tick although four pieces are worn.
+			if (world.field_72995_K || this != body) {
+				return;
 			}
-		}.setRegistryName("vanquisher_goddess_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/vanquisher_goddess2__layer_2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			if (player.field_70173_aa % SET_BONUS_INTERVAL == 0 && isFullSetWorn(player)) {
+				// Amplifier 0 is level I; ambient, without particles.
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
 			}
-		}.setRegistryName("vanquisher_goddess_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/vanquisher_goddess2__layer_2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vanquisher_goddess_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/vanquisher_goddess2__layer_2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vanquisher_goddess_armor_boots"));
+		}
 	}
 }
